A conversation keeps its last messages in a 100-slot ring, but nothing can read them back and nothing can wipe the conversation. Screens that want to copy, forward or re-show recent messages have to rebuild text from the layout lines. A long-running group or system conversation can only be emptied by dropping the whole session, which also throws away nicknames, pending friends and IVR state. A session should be able to hand out its stored messages, oldest first, and clear its message history without losing anything else.

Each call to addMessage that is not dropped for a mode 1 contact with hasGroup builds one display string, with the system prefix or the sender name and the "says" text in front of the body. It wraps that string into layout lines and then passes it to storeLine, which writes it into ringBuffer at writeIndex. The layout lines are what the screen draws. The ring is only written. No method reads a slot back, and readIndex is used only to decide when trimHistory must drop the oldest layout lines.

That is the gap. The session already holds exactly the data a copy, forward or export feature needs, in the order it arrived, but the only way to reach it is to poke the public array and indexes directly. A caller doing that would have to get the wrap-around arithmetic right itself. Nothing can reset the conversation either. The only way to drop the text is to drop the session object, and that also discards the nickname table, pendingFriends, ivrParticipants and cachedInputs.

I want to add read access to the ring as methods on the session, plus one method that empties the message history.

First I need the exact invariant. storeLine writes a slot and moves writeIndex forward, wrapping 99 to 0. When writeIndex lands on readIndex, it moves readIndex forward by one. So the live slots always run from readIndex up to, but not including, writeIndex. The count is (writeIndex - readIndex + length) % length. A new session has both indexes at 0, which gives 0. The ring can never hold 100 strings, because the moment it would, readIndex moves ahead. So the count tops out at 99, not 100. The new comments must say 99 so that nobody relies on 100.

Example one: three messages in a new session fill slots 0, 1 and 2. writeIndex is 3 and readIndex stays 0, so the count is 3. Position 0 maps to slot 0, the first message, and position 2 maps to slot 2. Today the only answer is to read ringBuffer[0] by hand. With the new methods, getMessage(0) returns the first display string and getMessage(3) returns null.

Example two: after exactly 100 messages, the hundredth goes into slot 99 and writeIndex wraps to 0. That equals readIndex, so readIndex becomes 1. The count is (0 - 1 + 100) % 100, which is 99. Position 0 is slot 1, the second message, and position 98 is slot (1 + 98) % 100 = 99, the newest. After a 101st message, slot 0 holds it, writeIndex is 1 and readIndex is 2. getMessage(98) maps to slot (2 + 98) % 100 = 0, which is again the newest. So a single formula, (readIndex + position) % length, covers both the wrapped and the unwrapped case.

I considered handing out the raw array and letting callers walk it. But then every caller would repeat the modulo arithmetic and would have to remember that the slot at writeIndex may still hold a string that has already dropped out of the ring. So I expose three methods: getMessageCount, getMessage by position with null outside the range, and getMessages, which returns a fresh array, oldest first. The array is a copy, so a screen can keep it while new messages arrive without it changing underneath. All three are synchronized, like addMessage. IVR status callbacks and incoming messages reach addMessage from other threads, and a reader must not see writeIndex moved without readIndex moved with it. getMessage and getMessages calling getMessageCount while already holding the monitor is fine, because Java monitors are reentrant.

Clearing has more moving parts. Nulling every slot and setting readIndex and writeIndex back to 0 empties the ring and lets the strings be garbage-collected. The layout lines must go at the same moment. addMessage computes the start offset of a new message from the last layout line's index 4 plus index 6. If old lines stayed behind, new text would be placed after vanished text. The slot stamps would also clash: new lines get stamped from 0 again, while old lines would still carry their old stamps, and trimHistory would later stop at the wrong line. With the layout Vector emptied (removeAllElements, when it exists), the next addMessage starts at offset 0 and stamps slot 0. That matches a freshly built session.

The scroll position is lastIndex. The constructor sets it to -2, and the scrolling screen reads it as its scroll offset, so clearing should put it back to -2. An offset into lines that no longer exist would be meaningless. I thought about calling updateScroll on the panel's first child, as addMessage does. But that call has so far only ever run right after lines were appended, and I would rather not depend on how it behaves with an empty Vector. Resetting the field and asking the panels to repaint is enough.

The unread mark is the other piece of state tied to message text. A cleared conversation has nothing left to be unread, so clearHistory sets dirty to false. Callers will notice this: the unread marker disappears after a clear. The conversation panel is repainted only when this session is the current one, using the same getCurrent() == this test that setParticipantName uses. MainTabScreen is always notified, because the dirty flag feeds its display.

Some state is deliberately left alone. The nickname table, pendingFriends, ivrParticipants, ivrState, cachedInputs, enabled, title and the mode-specific setup from the constructor all describe who is in the conversation, not what was said. Keeping them means the session still resolves sender names and accepts pending friends after a clear. One consequence follows from this. The offline hint that the mode 1 constructor posts through addMessage is history like any other message, so it goes away on clear and is not posted again. That is acceptable for an explicit user action.

Nothing existing changes behaviour. addMessage, storeLine and trimHistory run exactly as before, so callers that read layoutLines or lastIndex directly get the same values while no clear happens. ringBuffer, readIndex and writeIndex stay public with the same meaning. I only update the comments: the header comment mentions reading back and clearing, the field comment gives the 99-message ceiling and the live range, the storeLine comment notes that the given-up slot also leaves getMessages, and the storeLine call in addMessage says that the stored string is the one with the prefix.

A test should pin down the following. A new session reports a count of 0 and an empty array. Three messages come back in order, and position 3 gives null, as does -1. After 100 messages the count is 99 and position 0 is the second message. After 101 messages position 98 is the newest. After clearHistory the count is 0, layoutLines is empty, lastIndex is -2, dirty is false, and the nicknames are unchanged. The first message after a clear gets its layout lines stamped with slot 0 and index 4 starting at 0, and getMessage(0) returns it.

@@ -6,7 +6,8 @@
  * whose message dropped out of the ring. The mode values 1, 2 and 4 each take their own branches,
  * and mode 4 keeps IVR participants in ivrParticipants. Nicknames that are not known locally are
  * requested through ClientConfig and arrive later through onContactReceived, after
- * registerCallback.
+ * registerCallback. The ring can be read back oldest first through getMessage and getMessages, and
+ * clearHistory empties both the ring and the layout lines without touching participants.
  */
 package unnamed;
 
@@ -54,7 +55,10 @@
    public static int sessionCounter;
    public String title;
    /**
-    * readIndex is the oldest slot still held, and writeIndex is the next slot to be written.
+    * readIndex is the oldest slot still held, and writeIndex is the next slot to be written. The
+    * live slots run from readIndex up to, but not including, writeIndex, so at most 99 messages
+    * are held at once. Read them through getMessageCount, getMessage and getMessages rather than
+    * the array, since the slot at writeIndex may still hold a string that has dropped out.
     */
    public String[] ringBuffer;
    public int readIndex;
@@ -330,6 +334,7 @@
          this.layoutLines.addElement(parts);
       }
 
+      // The stored string is the full display string with its prefix, which getMessage returns.
       this.storeLine(name);
       ((TextLayout)ConversationPanel.getInstance().children[0]).updateScroll(this, scroll);
       if (scroll) {
@@ -339,8 +344,44 @@
    }
 
    /**
+    * Returns how many messages the ring holds now. It is 0 for a new or cleared session and never
+    * more than 99, because a full ring gives up its oldest slot.
+    */
+   public final synchronized int getMessageCount() {
+      return (this.writeIndex - this.readIndex + this.ringBuffer.length) % this.ringBuffer.length;
+   }
+
+   /**
+    * Returns the stored display string at the given position, where 0 is the oldest message still
+    * held and getMessageCount()-1 the newest. Positions outside that range give null.
+    */
+   public final synchronized String getMessage(int index) {
+      if (index < 0 || index >= this.getMessageCount()) {
+         return null;
+      }
+
+      return this.ringBuffer[(this.readIndex + index) % this.ringBuffer.length];
+   }
+
+   /**
+    * Copies the held messages into a new array, oldest first. The array is empty when nothing is
+    * stored, and later messages or changes to the array do not affect each other.
+    */
+   public final synchronized String[] getMessages() {
+      int count = this.getMessageCount();
+      String[] messages = new String[count];
+
+      for(int i = 0; i < count; ++i) {
+         messages[i] = this.ringBuffer[(this.readIndex + i) % this.ringBuffer.length];
+      }
+
+      return messages;
+   }
+
+   /**
     * When the write index wraps onto the read index, the ring is full. The oldest slot is given up
-    * by advancing readIndex, and trimHistory drops the layout lines that belong to it.
+    * by advancing readIndex, which also drops it from what getMessages returns, and trimHistory
+    * drops the layout lines that belong to it.
     */
    private void storeLine(String line) {
       this.ringBuffer[this.writeIndex] = line;
@@ -375,6 +416,32 @@
          this.layoutLines.removeElementAt(i);
       }
 
+   }
+
+   /**
+    * Empties the message history of this session. Every ring slot is released, both indexes go
+    * back to 0 and all layout lines are dropped, so the next message is stamped with slot 0 and
+    * laid out from offset 0 again. The scroll position returns to its initial -2 and the unread
+    * mark is cleared. Nicknames, pending friends, IVR rows and cached inputs are kept.
+    */
+   public final synchronized void clearHistory() {
+      for(int i = 0; i < this.ringBuffer.length; ++i) {
+         this.ringBuffer[i] = null;
+      }
+
+      this.readIndex = 0;
+      this.writeIndex = 0;
+      if (this.layoutLines != null) {
+         this.layoutLines.removeAllElements();
+      }
+
+      this.lastIndex = -2;
+      this.dirty = false;
+      if (ConversationPanel.getInstance() != null && ConversationPanel.getInstance().getCurrent() == this) {
+         ConversationPanel.getInstance().notifyChanged();
+      }
+
+      MainTabScreen.getInstance().notifyChanged();
    }
 
    /**
